Addressing a message through the builder takes two separate calls, one for the destination node and one for the destination channel. Nothing ties a channel to the node it belongs to. Callers keep repeating the brain unit node next to a printer, LED or administrative channel, and a mismatched pair compiles without complaint. The builder should offer named endpoints that fix each known channel to its node. It should allow source or destination to be set in one step, and it should map a raw channel value to its endpoint. The existing setters and constants must keep working unchanged.

The builder wraps a caller's message and exposes one setter per header field: source node, source channel, destination node, destination channel, tag and type. It then frames the message through a link encoder that is set up once in the constructor. The byte constants at the top name the nodes and channels, but they are two flat groups with no relation between them. The only thing that links CHANNEL_UART1_PRINTER to the brain unit node is the habit of whoever writes the call.

That habit shows up all over the program. The printer controller chains withDestinyChannel with a printer or serial channel and then withDestinyNode with the brain unit node. The ping in the connection manager chains the same two setters with the administrative channel, but sets the node first. The LED controller sets the buttons-and-LEDs channel and the brain unit node directly on the message. Each time, the pair is written out by hand. If someone forgets the node call, or passes the wifi module node with a printer channel, nothing flags it. The message simply goes to the wrong place.

What I want is a small typed vocabulary of endpoints. Each endpoint carries its node and channel, so a caller names where the message goes rather than assembling the address from two loose bytes. I am making it a public nested enum called Endpoint. Callers have to write its name, so the name has to be stable and obvious. The constants are WIFI, PRINTER, TOWER, SERIAL_DE9, SERIAL_RJ45, ADMINISTRATIVE, BUTTONS_LEDS and CASH_DRAWER. Each one is built from the existing byte constants, not from new literals, so the numbers live in one place only.

I am only pairing channels with the brain unit node. The callers clearly show three of those pairings: printer, administrative, and buttons-and-LEDs. The serial DE9 channel is probably used the same way, because the printer controller passes it as the destination next to the brain unit node. The wifi, tower, RJ45 and cash drawer channels are probably brain unit ports as well, judging from their names. I leave CHANNEL_USB_LINK and the host and wifi-module nodes out of the enum. I have no evidence of which node owns the USB link channel or which channel the wifi module node expects. Guessing a pairing would be worse than having none, because the whole point is that an endpoint is trustworthy.

The enum alone does not help unless the builder accepts it. I am adding withDestination(Endpoint) and withSource(Endpoint), plus byte overloads withDestination(byte node, byte channel) and withSource(byte node, byte channel). The byte overloads matter for addresses the enum does not cover. They also give the Endpoint overloads one implementation to delegate to. Those overloads just call the existing withDestinyNode, withDestinyChannel, withSourceNode and withSourceChannel, so the message is still changed in place. They return this, like every other setter, and the note "Each with method changes the wrapped message in place and returns this for chaining" stays true for the new methods as well.

I also considered renaming the existing "Destiny" setters to "Destination". That would break the printer controller and the connection manager, which chain withDestinyChannel and withDestinyNode. So those methods stay exactly as they are. I only add a short javadoc on withDestinyChannel pointing to the combined form. The new methods use the spelling "Destination", which is what people will look for. Keeping the old names means every chain written today still compiles and produces the same header.

A second constructor, MessageBuilder(GAFAMessage, Endpoint), covers the most common case. It lets a message be addressed at the moment the builder is created. It chains to the existing constructor, so the encoder is still set up with CRC on and a length size of 1. After that it applies withDestination. The framing options are not touched, and build still encodes through the same encoder and returns the first lump's payload.

The printer controller's sendToPrinterBuffer takes a raw channel byte as its destination. For that style of caller, and for anything that decodes a channel off the wire, I am adding Endpoint.forChannel(byte). It walks values() and returns the endpoint whose channel matches. If none matches it throws IllegalArgumentException, with the channel formatted as two hex digits. I chose to throw rather than return null. A caller that asks for the endpoint of a channel and gets nothing has a routing bug, and a null would just move the failure to a later NullPointerException in withDestination.

The channels are unique across the enum, so the lookup is unambiguous. A few concrete values show the behaviour. forChannel((byte) 0x04) returns SERIAL_DE9 and forChannel((byte) 0x0B) returns BUTTONS_LEDS. forChannel((byte) 0x00) finds nothing, because the USB link channel is deliberately left out, and it throws with the message "Unknown channel 0x00". The %02X conversion on a Byte prints negative values as their unsigned two-digit form. A stray 0xFF therefore reads as "0xFF", not as a sign-extended string.

Compare the two ways of addressing a ping to the brain unit's administrative channel. Today the call is withDestinyNode(NODE_MEPOS_BRAIN_UNIT).withDestinyChannel(CHANNEL_DEVICE_ADMINISTRATIVE_FUNCTIONS), which sets node 0x01 and channel 0x08. With the change, withDestination(Endpoint.ADMINISTRATIVE) calls the same two setters with the same two bytes, 0x01 and 0x08. The message object is the same either way, so constructed and build give identical results. Likewise, new MessageBuilder(msg, Endpoint.PRINTER) leaves the message with destination node 0x01 and channel 0x02, the same pair the printer controller sets by hand now.

Inside withDestination I set the node first and then the channel, while the printer and LED controllers happen to set the channel first. Both calls go straight to independent setters on the message, and neither reads the other field, so the order should make no difference to the header. Still, a test comparing the encoded bytes from both orders is cheap insurance.

There are no guards against a null endpoint. Passing null to withDestination or to the new constructor fails with a NullPointerException when getNode is called. That matches how the existing setters treat a null message, which they do not check either. Adding null handling here would be a different change from the one I am making.

Comments that the change touches need to stay accurate. The header comment at the top describes the constants as being "for use with those setters". I extend it to say that Endpoint pairs each brain unit channel with its node, and that withSource and withDestination set both at once. The CHANNELS group comment gains a pointer to Endpoint, so someone adding a new channel constant knows to consider adding a matching endpoint. Nothing else in the file's description becomes false. In particular, the constructed method still returns the caller's own object.

A test should pin down four things. First, Endpoint.forChannel(e.getChannel()) returns e for every value, which also proves the channels are unique. Second, forChannel on the USB link channel throws IllegalArgumentException. Third, withDestination(Endpoint.PRINTER) and the hand-written withDestinyChannel/withDestinyNode chain produce byte-identical results from build on two fresh messages of the same kind. Fourth, the two-argument constructor leaves the same header as the one-argument constructor followed by withDestination. The existing test that builds a frame from a bare message through the one-argument constructor keeps passing, because that path does not change.

@@ -2,8 +2,10 @@
  * Configures a GAFAMessage supplied by the caller through chained setters for source and
  * destination node and channel, tag and type. It then encodes the message into framed bytes with a
  * link encoder that has CRC turned on and a length size of 1. The public byte constants name
- * nodes, channels and command codes for use with those setters. The setters change the passed
- * message in place, so constructed returns the same object the caller gave.
+ * nodes, channels and command codes for use with those setters. Endpoint pairs each brain unit
+ * channel with its node, so withSource and withDestination can set both fields at once. The
+ * setters change the passed message in place, so constructed returns the same object the caller
+ * gave.
  */
 package com.belnelor.meposconnect.message;
 
@@ -22,7 +24,7 @@
     public static final byte NODE_MEPOS_BRAIN_UNIT                         = (byte) 0x01;
     public static final byte NODE_WIFI_MODULE                              = (byte) 0x03;
 
-    // CHANNELS
+    // CHANNELS (brain unit channels are also named, together with their node, by Endpoint)
     public static final byte CHANNEL_USB_LINK                              = (byte) 0x00;
 
     public static final byte CHANNEL_USART0_WIFI                           = (byte) 0x01;
@@ -36,6 +38,52 @@
     public static final byte CHANNEL_IO_BUTTONS_LEDS                       = (byte) 0x0B;
 
     public static final byte CHANNEL_CASH_DRAWER                           = (byte) 0x0C;
+
+
+    /**
+     * Named endpoints of the brain unit. Each one pairs a channel with the node that owns it, so a
+     * message can be addressed in one step instead of setting node and channel apart.
+     */
+    public enum Endpoint {
+        WIFI(NODE_MEPOS_BRAIN_UNIT, CHANNEL_USART0_WIFI),
+        PRINTER(NODE_MEPOS_BRAIN_UNIT, CHANNEL_UART1_PRINTER),
+        TOWER(NODE_MEPOS_BRAIN_UNIT, CHANNEL_USART1_TOWER),
+        SERIAL_DE9(NODE_MEPOS_BRAIN_UNIT, CHANNEL_SPI_UART_A_DE9),
+        SERIAL_RJ45(NODE_MEPOS_BRAIN_UNIT, CHANNEL_SPI_UART_B_RJ45),
+        ADMINISTRATIVE(NODE_MEPOS_BRAIN_UNIT, CHANNEL_DEVICE_ADMINISTRATIVE_FUNCTIONS),
+        BUTTONS_LEDS(NODE_MEPOS_BRAIN_UNIT, CHANNEL_IO_BUTTONS_LEDS),
+        CASH_DRAWER(NODE_MEPOS_BRAIN_UNIT, CHANNEL_CASH_DRAWER);
+
+        private final byte node;
+        private final byte channel;
+
+        Endpoint(byte node, byte channel) {
+            this.node = node;
+            this.channel = channel;
+        }
+
+        public byte getNode() {
+            return this.node;
+        }
+
+        public byte getChannel() {
+            return this.channel;
+        }
+
+        /**
+         * Finds the endpoint that owns the given channel.
+         *
+         * @throws IllegalArgumentException if no endpoint uses that channel
+         */
+        public static Endpoint forChannel(byte channel) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.channel == channel) {
+                    return endpoint;
+                }
+            }
+            throw new IllegalArgumentException(String.format("Unknown channel 0x%02X", channel));
+        }
+    }
 
 
     // GET VERSION
@@ -95,6 +143,15 @@
 
 
     /**
+     * Same as the single argument constructor, then addresses the message to the given endpoint.
+     */
+    public MessageBuilder(GAFAMessage message, Endpoint destination) {
+        this(message);
+        this.withDestination(destination);
+    }
+
+
+    /**
      * Each with method changes the wrapped message in place and returns this for chaining.
      */
     public MessageBuilder withSourceChannel(byte channel) {
@@ -109,6 +166,22 @@
     }
 
 
+    /**
+     * Sets source node and source channel together.
+     */
+    public MessageBuilder withSource(byte node, byte channel) {
+        return this.withSourceNode(node).withSourceChannel(channel);
+    }
+
+
+    public MessageBuilder withSource(Endpoint endpoint) {
+        return this.withSource(endpoint.getNode(), endpoint.getChannel());
+    }
+
+
+    /**
+     * Sets only the channel; withDestination sets node and channel together.
+     */
     public MessageBuilder withDestinyChannel(byte channel) {
         this.msg.setDestChannel(channel);
         return this;
@@ -118,6 +191,19 @@
     public MessageBuilder withDestinyNode(byte node) {
         this.msg.setDestNode(node);
         return this;
+    }
+
+
+    /**
+     * Sets destination node and destination channel together.
+     */
+    public MessageBuilder withDestination(byte node, byte channel) {
+        return this.withDestinyNode(node).withDestinyChannel(channel);
+    }
+
+
+    public MessageBuilder withDestination(Endpoint endpoint) {
+        return this.withDestination(endpoint.getNode(), endpoint.getChannel());
     }
 
 
